The mapping from bill status codes to view strategies is fixed inside this class. A module that introduces its own bill status, or needs different layout behaviour for an existing one, has no way to plug in a strategy and only gets the "strategy handle view element class is null" warning. Other modules need a supported way to add or replace the strategy for a status code without losing the built-in ones.

Today the holder's synchronized getStrategyMapInstance checks strategyMap.isEmpty(), fills it with the seven built-in codes from "A" to "G", and returns it. Both public methods then read from that map. There is no way to add an entry from outside. A status such as "H" therefore always returns null from get, and handleViewElementByAuditStatus only logs a warning and leaves the form untouched. The caller in the bill after-bind-data service passes whatever billStatus it reads, so a new status can only be supported by editing this class.

I will add a public static registration method on the outer class that takes a status code and a strategy, and a synchronized helper in the holder that does the work. Writing straight into the shared HashMap would look simplest, but it is unsafe. The lookup methods take the map reference under the lock and then call get after the lock is released. A concurrent put could resize the table while such a get is running. So the holder will use copy-on-write. It builds a new HashMap from the current one, puts the entry, and assigns it to strategyMap, all under the holder's lock. A map that has already been returned is never changed again. I will also build the initial defaults in a fresh map and assign it, so the same rule holds there. I considered a ConcurrentHashMap, but its get(null) throws. The existing behaviour, where a null status falls into the warning branch, has to stay.

Ordering matters. If registration happened before the first lookup and wrote into the empty map, the isEmpty test would later see a non-empty map and skip the defaults entirely. To avoid that, the helper calls getStrategyMapInstance first, which is reentrant under the same monitor, so the defaults always exist before the copy is taken. Registering an existing code such as "C" replaces only that entry. "E" keeps its own AdminOrgBatchAuditViewStrategy instance. A null code or a null strategy is rejected with IllegalArgumentException. A null key would make the map ambiguous, and a null strategy would just reproduce the warning path.

Take status "H" as an example. Now: getAdminOrgBatchViewStrategy("H") returns null and handleViewElementByAuditStatus("H", view) logs the warning. After registering a strategy for "H", the lookup returns that instance, the handler calls its handleViewElement(view), and "A" still resolves to AdminOrgBatchSaveViewStrategy. With an override registered for "B", "B" resolves to the new object, and all other codes are unchanged.

The file header comment says both public methods get the map through the holder, and the holder's javadoc describes the map as filled once and shared by stateless built-in classes, so both need rewording. A test should check several things: registering before any lookup keeps all seven defaults, overriding "C" leaves "E" alone, a registered extra code is used by handleViewElementByAuditStatus, and null arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Maps single-letter bill status codes to layout strategies and applies the matching one to a form
- * view. Both public methods get the map through the synchronized holder method, which fills it on
- * first use, and then look the code up. When no strategy matches, the handler logs a warning
+ * view. The two lookup methods get the map through the synchronized holder method, which fills it on
+ * first use, and then look the code up. Other modules can register a strategy for an extra code or
+ * replace a built-in one; registration copies the map and swaps it in under the same lock, so a map
+ * already handed to a caller is never changed. When no strategy matches, the handler logs a warning
  * instead of failing.
  */
 package kd.hr.homs.business.service.orgbatch.strategy;
@@ -59,26 +61,52 @@
     }
 
     /**
+     * 注册或覆盖状态代码对应的策略实现类
+     *
+     * @param auditStatus 状态代码
+     * @param strategy    策略实现类，所有表单共用同一实例，不应持有状态
+     */
+    public static void registerAdminOrgBatchViewStrategy(String auditStatus, IAdminOrgBatchViewStrategy strategy) {
+        if (auditStatus == null || strategy == null) {
+            throw new IllegalArgumentException("auditStatus and strategy must not be null");
+        }
+        StrategyInstanceHolder.putStrategy(auditStatus, strategy);
+    }
+
+    /**
      * 策略map单例实现
      */
     private static class StrategyInstanceHolder {
         /**
-         * The isEmpty test means the map is filled once. Later calls return the same instances, so
-         * each strategy object is shared by all forms; none of the strategy classes holds fields.
+         * The isEmpty test means the defaults are filled once. Later calls return the same instances,
+         * so each strategy object, built-in or registered, is shared by all forms and must hold no
+         * per-form state.
          */
         static synchronized Map<String, IAdminOrgBatchViewStrategy> getStrategyMapInstance() {
             if (strategyMap.isEmpty()) {
-                strategyMap.put("A", new AdminOrgBatchSaveViewStrategy());
-                strategyMap.put("G", new AdminOrgBatchRejectToSubmitViewStrategy());
-                strategyMap.put("B", new AdminOrgBatchSubmitViewStrategy());
+                Map<String, IAdminOrgBatchViewStrategy> defaultMap = new HashMap<>(16);
+                defaultMap.put("A", new AdminOrgBatchSaveViewStrategy());
+                defaultMap.put("G", new AdminOrgBatchRejectToSubmitViewStrategy());
+                defaultMap.put("B", new AdminOrgBatchSubmitViewStrategy());
                 // C and E each get their own AdminOrgBatchAuditViewStrategy instance with
                 // identical behaviour, so the seven codes map to six classes.
-                strategyMap.put("C", new AdminOrgBatchAuditViewStrategy());
-                strategyMap.put("D", new AdminOrgBatchAuditingViewStrategy());
-                strategyMap.put("E", new AdminOrgBatchAuditViewStrategy());
-                strategyMap.put("F", new AdminOrgBatchDiscardViewStrategy());
+                defaultMap.put("C", new AdminOrgBatchAuditViewStrategy());
+                defaultMap.put("D", new AdminOrgBatchAuditingViewStrategy());
+                defaultMap.put("E", new AdminOrgBatchAuditViewStrategy());
+                defaultMap.put("F", new AdminOrgBatchDiscardViewStrategy());
+                strategyMap = defaultMap;
             }
             return strategyMap;
         }
+
+        /**
+         * Copies the current map, defaults included, and swaps the copy in, so maps already returned
+         * to callers are never modified while they read from them.
+         */
+        static synchronized void putStrategy(String auditStatus, IAdminOrgBatchViewStrategy strategy) {
+            Map<String, IAdminOrgBatchViewStrategy> copy = new HashMap<>(getStrategyMapInstance());
+            copy.put(auditStatus, strategy);
+            strategyMap = copy;
+        }
     }
 }
